The provider sessions screen accepts requests to show an alert, either a plain error text or a titled question with two buttons and their actions, and silently ignores all of them. A provider never learns that something failed, and a caller waiting for an answer never gets one. Both kinds of alert should appear on screen. The buttons should run the actions supplied, and an alert must always offer a way to close it. Only the latest alert should be open at a time, and none may outlast the screen's view.

Both showAlertDialog methods in this fragment have empty bodies. The longer one takes a title, a message, two button texts and two Runnables, and drops all six. The shorter one takes an error string and drops that too. Since the methods return normally, a caller has no sign that nothing was shown. The signatures already carry everything a dialog needs, so the gap is purely that this screen never turns them into one.

The effect is easiest to see with values. Take a call with the title "Cancel session", the message "Are you sure?", the texts "No" and "Yes", a null negative action and a positive action that does the cancelling. Today nothing appears and the positive action can never run. With the new body the provider sees the title, the message and both buttons; pressing "Yes" runs the action, and pressing "No" just closes the dialog.

For the error form, showAlertDialog("Connection lost") does nothing today. It will show that text with a single OK button. I route it through the longer overload with null for everything except the message, so the rules about when a dialog may be shown, and how it is tracked, live in one place. An empty or null error returns early: an alert with no text tells the provider nothing, and an error string taken from an exception can easily be null.

I use the platform AlertDialog from android.app. The file already leans on the platform package for Application, and this class needs no dependency that would have to be confirmed first. The OK label comes from android.R.string.ok, so it is translated by the system and I need no new string resource. A DialogFragment would survive rotation, but it cannot carry Runnables through saved state, and Runnables are exactly what this signature hands over. A plain dialog fits the contract better.

Button texts may be missing, and the platform hides a button whose text is empty. I therefore test them with TextUtils.isEmpty and not only against null. Each supplied text produces its own button. If neither is supplied, I add the OK button and give it the positive action, because confirming is the only thing left for the user to do. If only the negative text is given, that button stands alone. In every combination at least one visible button closes the dialog.

Dismissal by the back key or a tap outside needs a decision. If a caller passes an action, it probably expects one of the buttons to be chosen, and a silent cancel would leave it waiting. So the dialog is cancelable only when both actions are null. In the "Cancel session" example the positive action is present, so back does nothing and one of the two buttons must be pressed. The connection error has no actions, so back closes it. Because a button always exists, refusing to cancel cannot trap anyone.

Then there is the question of several alerts. Letting each call open its own dialog would stack them, and a repeated failure would make the provider press OK over and over. Queuing them would keep every message, but would also show old errors long after they matter. I keep a reference to the current dialog and dismiss it before showing the next one, so the newest alert wins. The cost is that a replaced question runs neither of its actions. I accept that and keep the behaviour easy to state.

The dialog is attached to the activity's window, so it must not outlive it. I dismiss it in onDestroyView, which also runs when the activity is recreated on rotation. I considered onPause, where the subscriptions are disposed and the service is unbound, but that would take the alert away whenever the provider briefly leaves the app, before it has been read. The view's lifetime is the right bound. An alert open during a rotation does disappear, and its actions do not run.

Showing needs matching checks. With no activity there is no window to use, and showing on a finishing activity can fail with a bad window token, so both cases return without doing anything, just as every call does today. I also require getView() to be non-null. The pager adapter holds one ProviderSessionsFragment instance in a field, so the object can exist without a view. A dialog opened in that state, after onDestroyView has passed, would have nothing left to dismiss it.

An action may itself ask for another alert. The action then runs while the first dialog is still the tracked one; the new call dismisses it and shows the second. The platform then tries to close the first again after the click, which is harmless, since dismissing a closed dialog is a no-op. For the same reason I do not clear the reference when the user closes an alert by hand: a later dismiss on it costs nothing.

A dialog has to be created on the main thread. Callers of this screen probably already run there, since it is a view interface, but an empty method never forced the matter, so it still has to be checked. I do not hop threads inside the method, because that would also mean repeating the activity and view checks later, and would hide a caller that touches the screen from the wrong place.

A test should pin down the button rules first: two texts give two buttons, no texts give one OK button that runs the positive action, and a null action only closes. Next, cancelability should follow the presence of an action. Then a second call should leave only the second dialog showing, destroying the view should close it, and a call without a view or with an empty error should show nothing. I also extend the class comment by a sentence, so that it covers the alerts and how long they live.

@@ -5,10 +5,14 @@
  * binding are created in onResume and released in onPause, so updates arrive only while the
  * fragment is resumed. onActivityCreated runs before onResume, so the calendar child is looked up
  * before anything can deliver requests. Tapping a session, or a navigation call from outside,
- * opens ProviderJobDetailsActivity with either the request or a notification id.
+ * opens ProviderJobDetailsActivity with either the request or a notification id. Alerts asked for
+ * through the screen interface are shown as dialogs, one at a time, and are closed together with
+ * the fragment's view.
  */
 package com.velvotia.kellynow.provider.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,7 @@
     private ServiceConnection serviceConnection;
     private ProviderJobsBinder binder;
     private SessionsCalendarFragment sessionsCalendarFragment;
+    private AlertDialog alertDialog;
 
     @Nullable
     @Override
@@ -77,6 +83,21 @@
         subscriptions.dispose();
         if (getActivity() != null)
             getActivity().unbindService(serviceConnection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive it, for example on
+        // rotation. It stays open over a mere pause so that the provider can still read it.
+        dismissAlertDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     @Override
@@ -176,12 +197,51 @@
 
     @Override
     public void showAlertDialog(String title, String message, String negativeBtnText, String positiveBtnText, Runnable negativeBtnAction, Runnable positiveBtnAction) {
-
+        Activity activity = getActivity();
+        // Without a view, onDestroyView has already run or is not due, so nothing would close the
+        // dialog later.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+
+        // A dialog with an action waits for a button; a purely informative one may be cancelled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(negativeBtnAction == null && positiveBtnAction == null);
+
+        boolean hasNegativeBtn = !TextUtils.isEmpty(negativeBtnText);
+        if (hasNegativeBtn) {
+            builder.setNegativeButton(negativeBtnText,
+                    (dialog, which) -> runAlertAction(negativeBtnAction));
+        }
+        if (!TextUtils.isEmpty(positiveBtnText)) {
+            builder.setPositiveButton(positiveBtnText,
+                    (dialog, which) -> runAlertAction(positiveBtnAction));
+        } else if (!hasNegativeBtn) {
+            // There is always at least one button to close the dialog with.
+            builder.setPositiveButton(android.R.string.ok,
+                    (dialog, which) -> runAlertAction(positiveBtnAction));
+        }
+
+        // The newest alert replaces the one that is still open.
+        dismissAlertDialog();
+        alertDialog = builder.show();
+    }
+
+    private void runAlertAction(@Nullable Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public void showAlertDialog(String error) {
-
+        // An alert without any text would tell the provider nothing.
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        showAlertDialog(null, error, null, null, null, null);
     }
 
     @Override
